Each switch and loop entry keeps a snapshot of the assignment state taken when the statement begins, but nothing records the state at the breaks and continues that jump to it. Code after a loop or switch, or at the point where continues rejoin the loop, therefore cannot be told which variables every incoming path has definitely assigned and which some path may have assigned. Each entry should gather that state from every jump that targets it and merge it with the normal path, so definite-assignment checks stay correct around break and continue.

Right now an entry in this chain holds three things: the statement it stands for (a switch or a loop), the lazily created break and continue labels, and clones of defSet, posSet and useSet taken in the constructor. The clones are frozen at the moment the switch or loop begins. That is the state on entry, and it is the only state the entry knows. Nothing captures what a break or continue carries with it.

This matters for definite assignment. After a loop or switch, a variable is definitely assigned only if it is assigned on the normal way out and also at every break that leaves the statement. In the same way, the state where the continue label sits at the end of the body has to combine the normal end of the body with every continue. A break inside an if that assigns x just before it and a second break that does not must leave x unassigned after the loop. With only the entry snapshot there is no place to build that combined state, and code that needs it would have to track it separately.

This class is the natural owner of that information. It already stands for exactly the target that a break or continue resolves to: BreakStatement asks its switchLoop for getBreakSymbol and ContinueStatement asks for getContinueSymbol. The jump state belongs next to the label that the jump targets. Putting it in each jump statement would scatter the merging, and putting it in the parser would need a second stack alongside innerSwitchLoop.

So each entry gets four more bit sets: breakDefSet and breakPosSet, continueDefSet and continuePosSet. They stay null until the first jump is recorded. Null, and not an empty set, is what the code uses for "no jump yet". An empty defSet is a real state meaning nothing is definitely assigned, and intersecting the first real jump state with it would wrongly wipe everything. So the first recordBreak clones the given sets, and each later call narrows breakDefSet with and and widens breakPosSet with or. recordContinue does the same for the continue pair and, like getContinueSymbol, asserts that loopStmt is set.

I read posSet, by its name and because it is snapshot alongside defSet, as probably the set of variables that may have been assigned on some path. That is why it merges by union where defSet merges by intersection. useSet I leave alone. It is probably a record of reads rather than of assignments, and no rule of definite assignment asks for it to be merged across jumps. The constructor still clones all three exactly as before, so the entry snapshot callers rely on is unchanged.

For reading the result, defSetAfter and posSetAfter take the state at the normal end of the statement and merge it with the recorded break state. defSetAtContinue and posSetAtContinue do the same with the state at the end of the body and the recorded continue state. All four go through one private static merge helper that takes a flag for intersect or union. A single helper is simpler than two near copies. The helper always returns a fresh clone and never one of the stored sets, so a caller that changes the result cannot corrupt the entry, in the same spirit as the defensive clones in the constructor.

A statement that cannot complete normally, such as a while with a constant true condition, has no normal-exit state. The caller passes null for it. If there are breaks, the state after the loop is just the break state. If there are none, nothing reaches the following statement, and the helper returns null rather than inventing a set. In Java that code is unreachable and every variable is vacuously assigned there, so how to treat it is the caller's decision, not this class's.

Continues in a switch that sits inside a loop target the loop, not the switch. getContinueSymbol asserts on the entry it is called on, so callers probably already walk out to the loop entry before they call it. To make that walk explicit and reusable for recording, I add getLoopEntry, which follows the same outward loop as getLoopStatement but returns the entry itself. inLoop and getLoopStatement stay as they are.

Here is a worked example. Take a loop entered with x unassigned. One break runs with defSet {0,1} and posSet {0,1}. A second break runs with defSet {0} and posSet {0}. After these two calls, breakDefSet is {0} and breakPosSet is {0,1}. If the normal exit has defSet {0,2} and posSet {0,2,3}, then defSetAfter gives {0} and posSetAfter gives {0,1,2,3}. Variable 1 is possibly but not definitely assigned, which is correct. Today none of this is available: the entry can only report its entry snapshot, and any jump state has to be rebuilt elsewhere.

A second example is while(true) with a single break whose defSet is {1}. defSetAfter(null) returns a clone of {1}. With no break at all, defSetAfter(null) returns null. A switch with no breaks and a normal defSet of {4} returns {4} unchanged.

Nothing else in the class changes behaviour. Labels are still created only on request, insertLabels places them in the same positions, and none of the new methods create a label or insert a statement. So a caller that never records jumps sees exactly what it sees today. The header comment is extended to say that entries also gather jump state, and the new fields get a short comment about what null means.

A test should pin several things down. The first recordBreak must copy its arguments rather than keep them, so changing the caller's set afterwards must not affect breakDefSet. Intersection and union must behave as in the first example. The null-normal-exit cases must return the break state, or null when there are no breaks. The returned sets must be independent of the stored ones. recordContinue and the continue-side getters should trip the assertion on a switch entry, and getLoopEntry on a switch nested in a loop should return the loop's entry.

@@ -2,7 +2,9 @@
  * Forms a chain of enclosing switch and loop statements, linked outward through outerSwitchLoop,
  * each with a snapshot of three bit sets. Break and continue labels are created on first request,
  * and insertLabels later places the matching label statements, so an entry never asked for a label
- * adds none.
+ * adds none. Each entry also gathers the definite and possible assignment state at every break and
+ * continue that targets it, so the state after the statement and at the continue point can be
+ * merged from all paths that reach there.
  */
 package oracle.ojc.compiler;
 
@@ -23,6 +25,13 @@
   BitSet defSet;
   BitSet posSet;
   BitSet useSet;
+
+  // Assignment state merged over all breaks and continues that target this entry; null until the
+  // first such jump is recorded, since an empty set is a real state.
+  BitSet breakDefSet;
+  BitSet breakPosSet;
+  BitSet continueDefSet;
+  BitSet continuePosSet;
   
   /*
   * switchStmt is null if it's a loop.
@@ -74,6 +83,22 @@
     return null;
   }
   
+  /**
+   * Returns the nearest enclosing loop entry, or null when only switches enclose this entry.
+   */
+  SwitchLoopList getLoopEntry() {
+    SwitchLoopList s = this;
+
+    do {
+      if (s.loopStmt != null) {
+        return s;
+      }
+      s = s.outerSwitchLoop;
+    } while (s != null);
+
+    return null;
+  }
+
   LabelSymbol getBreakSymbol() {
     LabelSymbol bsym = breakSymbol;
   
@@ -87,6 +112,20 @@
     return bsym;
   }
   
+  /**
+   * Records the assignment state at a break that leaves this statement. A variable stays
+   * definitely assigned only if every break assigns it, and is possibly assigned if any does.
+   */
+  void recordBreak(BitSet defSet, BitSet posSet) {
+    if (breakDefSet == null) {
+      breakDefSet = (BitSet) defSet.clone();
+      breakPosSet = (BitSet) posSet.clone();
+    } else {
+      breakDefSet.and(defSet);
+      breakPosSet.or(posSet);
+    }
+  }
+
   LabelSymbol getContinueSymbol() {
     // Only loop entries have a continue target.
     assert (!(loopStmt == null));
@@ -102,6 +141,22 @@
     return csym;
   }
   
+  /**
+   * Records the assignment state at a continue that targets this loop, merged like recordBreak.
+   */
+  void recordContinue(BitSet defSet, BitSet posSet) {
+    // Only loop entries have a continue target.
+    assert (!(loopStmt == null));
+
+    if (continueDefSet == null) {
+      continueDefSet = (BitSet) defSet.clone();
+      continuePosSet = (BitSet) posSet.clone();
+    } else {
+      continueDefSet.and(defSet);
+      continuePosSet.or(posSet);
+    }
+  }
+
   void insertLabels() {
     LabelSymbol bsym = breakSymbol;
   
@@ -126,4 +181,45 @@
         new LabelStatement(loopStmt.bodyStatements, 0, (byte) 7, csym));
     }
   }
+
+  /**
+   * Merges the state at the normal end of the statement with the state recorded at its breaks.
+   * Pass null when the statement cannot complete normally; null is returned when no path at all
+   * reaches the following statement. The result is always a fresh set.
+   */
+  BitSet defSetAfter(BitSet normalDefSet) {
+    return merge(normalDefSet, breakDefSet, true);
+  }
+
+  BitSet posSetAfter(BitSet normalPosSet) {
+    return merge(normalPosSet, breakPosSet, false);
+  }
+
+  /**
+   * Like defSetAfter, but for the point where continues rejoin the end of the loop body.
+   */
+  BitSet defSetAtContinue(BitSet bodyEndDefSet) {
+    assert (!(loopStmt == null));
+    return merge(bodyEndDefSet, continueDefSet, true);
+  }
+
+  BitSet posSetAtContinue(BitSet bodyEndPosSet) {
+    assert (!(loopStmt == null));
+    return merge(bodyEndPosSet, continuePosSet, false);
+  }
+
+  private static BitSet merge(BitSet normal, BitSet jumps, boolean intersect) {
+    if (normal == null) {
+      return jumps == null ? null : (BitSet) jumps.clone();
+    }
+    BitSet result = (BitSet) normal.clone();
+    if (jumps != null) {
+      if (intersect) {
+        result.and(jumps);
+      } else {
+        result.or(jumps);
+      }
+    }
+    return result;
+  }
 }
